Ending an offline recording can crash the screen and lose data. If the stored track has no records, or any stored point has a latitude or longitude that is not a number, tapping 结束 throws. The service is already stopped by then, but the stored status stays "recording", so the next open silently restarts it. Separately, a user can upload the record that is still being recorded. It goes out unfinished, and the next 结束 then overwrites the totals of a different, already finished record. Ending should always finish cleanly and finalize the right record.

Today the end branch of onClick does all the finalization inline. It first flips type back to 1 and stops TrackOfflineService. Then it reads the stored UserTrackInfo, sets its status to 0 and walks `getTrackRecordInfoList().get(0).getRecordInfoList()`. For each point it builds a LatLng with `Double.valueOf` on the stored latitude and longitude. It writes distance, area and end time onto that record, saves the track, and finally reloads trackRecordList and notifies the adapter. Nothing in that block catches anything.

There are two ways that block dies. If the stored track exists but its record list is empty, `get(0)` throws IndexOutOfBoundsException. If any point's lat or lng is not numeric, the existing comment already says a NumberFormatException ends the handler. In both cases the throw happens after `LFormat.stopService` but before `setStatus(0)` is saved. The stored status is still 1, and findViewById treats that as "already recording". So the next visit shows 正在记录中... and starts the service again, even though the user ended the recording. An uncaught exception in a click handler also takes the activity down.

The third problem is in onUpoint, which passes any position straight to upLoad. The end branch assumes the record being recorded sits at index 0. The service probably writes new points there, though that is an inference from the `get(0)` finalization rather than something this code shows.

If the user uploads position 0 while type is 2, the request carries a record whose end time and totals were never computed. On code 200 that record is removed from storage. The next record, already finalized, slides into index 0. When the user then taps 结束, its distance, area and end time are recomputed and its end time is overwritten with "now". The upload looks successful, yet it corrupts a different record.

I want one cohesive rewrite of the end-of-recording path rather than scattered patches. I will move the finalization into a private method, finishTrackRecord. It reads the track once. If there is no track it does nothing. Otherwise it sets status 0 before anything can fail.

If the record list is null or empty, it saves the status straight away and shows a short toast, 没有记录到轨迹, so the user knows nothing was kept. Otherwise it takes the record at index 0 and collects points through a small toLatLng helper, which returns null for a point it cannot parse. It sets the end time, then computes the totals inside a try block so that a failure in LFormat's own math still leaves the status and end time saved. The save through addUserTrack happens on every path where a track exists.

I considered only wrapping the old inline block in a try/catch. That would stop the crash, but it would throw away the whole finalization because of one bad point, and it would leave status 1 behind whenever the throw came early. Skipping bad points keeps the rest of the track, which is what the user walked for.

I also considered dropping the record when none of its points parse. That would silently delete user data, and the old code never removed records on ending, so I leave the record in place with whatever totals the empty point list produces. That is the same input the old code already handed to LFormat for a record with no points.

toLatLng calls `Double.valueOf` exactly as before. It catches NumberFormatException and NullPointerException, because `Double.valueOf` of a null string throws the latter. I deliberately do not compare getLat() against null. The comment says the values are strings, and catching the exception keeps the helper correct either way.

For the upload side, the cleanest guard is in onUpoint. When type is 2 and position is 0, it shows 正在记录中，请结束后再上传 and returns without calling upLoad. Every other position still uploads exactly as before, and once recording ends (type 1) position 0 uploads normally. I put the check in onUpoint rather than upLoad because upLoad builds its body from a bare index and knows nothing about the recording state. The click entry point is where that state belongs.

The reload after ending becomes a small refreshTrackList method. It clears trackRecordList, refills it from storage if a track with a list exists, and calls notifyDataSetChanged. The old code skipped the reload entirely when no track was stored. Now the list is cleared in that case, which matches storage, since there is nothing stored to show. The list object handed to the adapter is still only cleared and refilled, never reassigned, so the adapter's reference stays valid. I leave upLoad's own reload code alone; it already handles its paths and does not need to change for this purpose.

Some comments must change with this. The file header should say that stopping always clears the stored status, computes totals only from points that parse, and that the record at index 0 cannot be uploaded while recording. The comment on type should say onUpoint also reads it. The inline comment warning that a NumberFormatException ends the click handler disappears with the inline block, because that is no longer true.

Some examples help pin this down. Take a stored track with status 1 and an empty record list, and tap 结束. Today that throws IndexOutOfBoundsException at `get(0)`, status stays 1, and the next open restarts the service. With the new lines, status 0 is saved, the toast appears, the list refreshes to empty, and the next open shows 开始.

Next, take a record whose points are ("39.9", "116.3"), ("", "116.4") and ("39.91", "116.31"). Today the second point throws NumberFormatException and nothing is saved. With the new lines, the two valid points feed getBDiSum and getBDArea, the area is formatted with two decimals, the end time is set, and status 0 is saved.

Last, take records [A being recorded, B finished] while type is 2, and tap upload on row 0. Today A is posted unfinished and removed, and a later 结束 rewrites B. With the new lines, only the toast appears and storage is untouched.

A test should cover all three cases. It should end a recording with an empty stored list and assert that no exception occurs and the stored status becomes 0. It should end a recording whose points include a non-numeric latitude and assert that the end time is set and status is 0. It should trigger onUpoint(0) while tv_record reads 结束 and assert that the stored record count is unchanged. A further check should confirm that onUpoint(1) in the same state still starts an upload, and that after 结束, onUpoint(0) proceeds. Both exits still set MeasTrailActivity.resultCode, so the caller that starts this screen with requCode sees no difference.

@@ -2,7 +2,9 @@
  * Runs the offline survey screen: it lists the track records kept in local storage through
  * LUserUtil and lets the user start or stop recording and upload single records. Tapping tv_record
  * flips type between 1 and 2; starting launches TrackOfflineService, while stopping halts it,
- * computes distance, area and end time for the record at index 0, and saves the track back. Each
+ * always clears the stored recording status, computes distance, area and end time for the record
+ * at index 0 from the points that parse, and saves the track back. While recording, the record at
+ * index 0 is the one still being written and cannot be uploaded. Each
  * row's upload callback posts that record with action api/track/add and, on code 200, deletes it
  * from storage. trackRecordList is the list handed to the adapter, so every refresh refills it in
  * place from storage before notifyDataSetChanged. Both ways out return
@@ -59,7 +61,8 @@
     RecyclerView recyclerview;
     /**
      * Set in findViewById from the stored track status and flipped on each tv_record click;
-     * onClick reads it to decide whether the click starts or ends a recording.
+     * onClick reads it to decide whether the click starts or ends a recording, and onUpoint reads it
+     * to refuse uploading the record that is still being recorded.
      */
     private int type;// 1 是 开始；2是 结束；
     /**
@@ -144,6 +147,13 @@
 
     @Override
     public void onUpoint(int position) {
+        // While recording, the record at index 0 is the one still being written and the one the
+        // 结束 click finalizes; uploading it now would send an unfinished track and move a finished
+        // record into index 0, whose totals ending would then overwrite.
+        if (type == 2 && position == 0) {
+            Toast.makeText(this, "正在记录中，请结束后再上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter position is used directly as an index into the stored record list; this
         // lines up because trackRecordList is only ever filled from that list, in the same order.
         upLoad(position);
@@ -176,41 +186,82 @@
                     LFormat.stopService(this, TrackOfflineService.class);
 
                     // 离线勘察一条轨迹数据
-                    if (LUserUtil.getInstance().getUserTrack(this) != null) {
-                        // Only the record at index 0 is finalized, so get(0) requires the stored
-                        // list to hold at least one record; status 0 is what findViewById checks
-                        // to decide that no recording is running on the next open.
-                        UserTrackInfo userTrackInfo = LUserUtil.getInstance().getUserTrack(this);
-                        userTrackInfo.setStatus(0);
-                        List<LatLng> recordDetailList = new ArrayList<>();
-                        for (RecordInfo info : userTrackInfo.getTrackRecordInfoList().get(0).getRecordInfoList()) {
-                            // Latitude and longitude are stored as strings and parsed with
-                            // Double.valueOf, so each must be numeric or a NumberFormatException
-                            // ends the click handler.
-                            recordDetailList.add(new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng())));
-                        }
-                        // Distance and area are both derived from the same point list, in stored
-                        // order.
-                        userTrackInfo.getTrackRecordInfoList().get(0).setDiSumLatng(LFormat.getBDiSum(recordDetailList));
-                        //面积保留2位小数
-                        userTrackInfo.getTrackRecordInfoList().get(0).setAreaLatng(String.format("%.2f", LFormat.getBDArea(recordDetailList)));
-                        userTrackInfo.getTrackRecordInfoList().get(0).setEndTime(System.currentTimeMillis());
-                        // Writes the whole track back with status 0 and the new totals.
-                        LUserUtil.getInstance().addUserTrack(this, userTrackInfo);
-                    }
-                    if (LUserUtil.getInstance().getUserTrack(this) != null) {
-                        // Reloads from storage so the list shows the saved distance, area and end
-                        // time.
-                        trackRecordList.clear();
-                        trackRecordList.addAll(LUserUtil.getInstance().getUserTrack(this).getTrackRecordInfoList());
-                        mMeasTrailOffAdapter.notifyDataSetChanged();
-                    }
+                    finishTrackRecord();
+                    // Reloads from storage so the list shows the saved distance, area and end time.
+                    refreshTrackList();
                     System.out.println("[结果11111]====" + new LMyUser(this, "my_teack").getData());
                 }
                 break;
         }
     }
 
+
+    /**
+     * Finalizes the record at index 0 after a recording ends. Status 0, which findViewById checks
+     * to decide that no recording is running on the next open, is always saved when a track is
+     * stored, even when there is no record or a point cannot be parsed.
+     */
+    private void finishTrackRecord() {
+        UserTrackInfo userTrackInfo = LUserUtil.getInstance().getUserTrack(this);
+        if (userTrackInfo == null) {
+            return;
+        }
+        userTrackInfo.setStatus(0);
+        List<TrackRecordInfo> records = userTrackInfo.getTrackRecordInfoList();
+        if (records == null || records.isEmpty()) {
+            // Nothing was recorded; only the cleared status is written back.
+            LUserUtil.getInstance().addUserTrack(this, userTrackInfo);
+            Toast.makeText(this, "没有记录到轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TrackRecordInfo current = records.get(0);
+        List<LatLng> recordDetailList = new ArrayList<>();
+        if (current.getRecordInfoList() != null) {
+            for (RecordInfo info : current.getRecordInfoList()) {
+                // Points that do not parse are skipped instead of losing the whole track.
+                LatLng point = toLatLng(info);
+                if (point != null) {
+                    recordDetailList.add(point);
+                }
+            }
+        }
+        current.setEndTime(System.currentTimeMillis());
+        try {
+            // Distance and area are both derived from the same point list, in stored order.
+            current.setDiSumLatng(LFormat.getBDiSum(recordDetailList));
+            //面积保留2位小数
+            current.setAreaLatng(String.format("%.2f", LFormat.getBDArea(recordDetailList)));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Writes the whole track back with status 0 and the new totals.
+        LUserUtil.getInstance().addUserTrack(this, userTrackInfo);
+    }
+
+    /**
+     * Latitude and longitude are stored as strings; returns null for a point whose values are
+     * missing or not numeric.
+     */
+    private LatLng toLatLng(RecordInfo info) {
+        try {
+            return new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng()));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills trackRecordList in place from storage, leaving it empty when nothing is stored.
+     */
+    private void refreshTrackList() {
+        trackRecordList.clear();
+        UserTrackInfo userTrackInfo = LUserUtil.getInstance().getUserTrack(this);
+        if (userTrackInfo != null && userTrackInfo.getTrackRecordInfoList() != null) {
+            trackRecordList.addAll(userTrackInfo.getTrackRecordInfoList());
+        }
+        mMeasTrailOffAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds the upload body for one record; without a stored track only the action is sent. Times
